The dashboard indicator keys exist only as eighteen separate string constants. Code that has to walk every warning or malfunction indicator, or check whether an incoming key is an indicator at all, must list all of them by hand, and such a list silently falls out of step when an indicator is added here. I want this class to offer the warning keys and the malfunction keys as two fixed, read-only groups, plus a simple exact-match check for "is this a dashboard indicator key". Existing constants and their values must stay exactly as they are.

Today the class is a flat sheet of public static final String literals. The dashboard part consists of the group key Dashboardindicators, held under two names with the same value, followed by seven keys whose values start with WN_ and eleven whose values start with MF_. Nothing in the class says which constants belong together. The only grouping is the Java name prefix Dashboardindicators_ and the WN_ or MF_ value prefix. Both are conventions, not something code can iterate over.

So every caller that needs the set of indicators has to build it itself. That is the real gap. A caller that copies eighteen names gets no help from the compiler when a nineteenth indicator appears. A caller that instead tests with startsWith("WN_") or startsWith("MF_") accepts any key that merely looks like an indicator. The right place for the grouping is next to the constants, so that adding an indicator and listing it happen in the same spot.

I want two lists, one for the warning keys and one for the malfunction keys, in declaration order. I am not merging them into one list, because the WN_ and MF_ groups are clearly different kinds of indicators, and a caller that shows warnings separately from malfunctions would otherwise have to split the list again by prefix. I am also not using bare String arrays. A public static final array can still be changed element by element by any caller, and that would corrupt the grouping for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only while staying within the standard library. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I am also not switching the constants to an enum. Other code almost certainly compares against these String constants, and their names and values have to stay.

On top of the lists I add one static method that reports whether a key is in either group. It is the check most callers actually want, and it means they never need to know that there are two lists. It uses List.contains, so the comparison is exact and case-sensitive, the same way every other comparison against these literals works. Arrays.asList handles a null argument to contains by returning false, so a null key gives false rather than throwing.

Two concrete cases show the behaviour. For the key "MF_Esp", the present code offers nothing to test it against, and the caller has to do the work. With the new method it gives true, because Dashboardindicators_MF_Esp holds exactly "MF_Esp". For "Dashboardindicators_MF_Esp", the Java name rather than the value, the new method gives false. That is correct, since the values are stored without the group prefix, as the existing comment already warns. "mf_esp" and "Dashboardindicators" both give false too. The first differs in case, and the second is the group key, not an indicator.

Several comments have to follow the change. The class header says the class has no methods or state, only String literals, and that the constants are inlined by javac. After the change that is no longer true of the whole class. I reword it to say the class holds two read-only lists and one lookup method, and that only the literals are compile-time constants and get inlined. The lists are built when the class loads, so they always reflect this class's own current values. The comment above the indicator keys gains a sentence pointing out that the keys are also gathered into the two lists, so whoever adds an indicator knows to list it there.

The ordering inside the class matters for initialisation. The lists must come after the constants they reference. Because the lists are declared after those constants, no forward-reference problem arises.

A test should pin down several things. The warning list should have size seven and the malfunction list size eleven. Their first and last elements should be "WN_TirePressure" and "WN_BrakeFluidLevel", and "MF_ExhaustSystem" and "MF_BrakeBooster". Calling add on either list should throw UnsupportedOperationException. The method should give true for each element of both lists, and false for null, "Dashboardindicators", "mf_esp" and "Odometer". None of the existing constants change in name or value, so current comparisons behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Holds string constants that name vehicle data values: odometer and service figures, dashboard
- * indicator keys, live engine and driving readings, and a unit name. The class has no methods or
- * state, only public static final String literals. Because these are compile-time constants, javac
- * inlines them into every class that uses them, so a changed value only reaches classes that are
- * recompiled. Several constants share the same text, so code comparing against either one matches
- * the same input.
+ * indicator keys, live engine and driving readings, and a unit name. Apart from two read-only lists
+ * that group the dashboard indicator keys and one lookup method over them, the class holds only
+ * public static final String literals and no mutable state. Because these literals are compile-time
+ * constants, javac inlines them into every class that uses them, so a changed value only reaches
+ * classes that are recompiled. The lists are built when this class loads and are not inlined.
+ * Several constants share the same text, so code comparing against either one matches the same
+ * input.
  */
 package com.cydafen.myseat.oldcode.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DATURLConstants {
     /**
@@ -50,7 +56,8 @@
     public static final String DASHBOARDINDICATORS = "Dashboardindicators";
     /**
      * Each indicator key below is stored without the group name in its value; only the Java name
-     * carries the Dashboardindicators_ prefix. The values begin with WN_ or MF_ as written.
+     * carries the Dashboardindicators_ prefix. The values begin with WN_ or MF_ as written. Every
+     * key is also listed in DASHBOARD_WARNING_INDICATORS or DASHBOARD_MALFUNCTION_INDICATORS.
      */
     public static final String Dashboardindicators_WN_TirePressure = "WN_TirePressure";
     public static final String Dashboardindicators_WN_WornBrakeLinings = "WN_WornBrakeLinings";
@@ -70,6 +77,34 @@
     public static final String Dashboardindicators_MF_ParticulateFilter = "MF_ParticulateFilter";
     public static final String Dashboardindicators_MF_DieselPreHeat = "MF_DieselPreHeat";
     public static final String Dashboardindicators_MF_BrakeBooster = "MF_BrakeBooster";
+
+    /**
+     * The WN_ indicator keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DASHBOARD_WARNING_INDICATORS = Collections.unmodifiableList(Arrays.asList(
+            Dashboardindicators_WN_TirePressure,
+            Dashboardindicators_WN_WornBrakeLinings,
+            Dashboardindicators_WN_EngineCoolantTemperature,
+            Dashboardindicators_WN_EngineOilPressure,
+            Dashboardindicators_WN_EngineOilLevel,
+            Dashboardindicators_WN_EngineCoolantLevel,
+            Dashboardindicators_WN_BrakeFluidLevel));
+
+    /**
+     * The MF_ indicator keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DASHBOARD_MALFUNCTION_INDICATORS = Collections.unmodifiableList(Arrays.asList(
+            Dashboardindicators_MF_ExhaustSystem,
+            Dashboardindicators_MF_Bulb,
+            Dashboardindicators_MF_Airbag,
+            Dashboardindicators_MF_AbsSystem,
+            Dashboardindicators_MF_Esp,
+            Dashboardindicators_MF_ElectricThrottle,
+            Dashboardindicators_MF_AlternatorChargeControl,
+            Dashboardindicators_MF_BrakingDistanceReducer,
+            Dashboardindicators_MF_ParticulateFilter,
+            Dashboardindicators_MF_DieselPreHeat,
+            Dashboardindicators_MF_BrakeBooster));
 
     /**
      * Engine, driving and environment reading keys. Like the ones above, they are plain
@@ -117,4 +152,12 @@
      */
     public static final String NEXT_SERVICE = "Service";
 
+    /**
+     * Tells whether the key is one of the WN_ or MF_ dashboard indicator keys. The comparison is
+     * exact and case-sensitive; null and the group key Dashboardindicators give false.
+     */
+    public static boolean isDashboardIndicator(String key) {
+        return DASHBOARD_WARNING_INDICATORS.contains(key) || DASHBOARD_MALFUNCTION_INDICATORS.contains(key);
+    }
+
 }
